The tap handler for game-type rows packs three jobs into one lambda: it formats today's date, tests a three-part closing rule written as one long condition, and then either toasts or dispatches. That makes the rule hard to read and hard to check against the date rule used elsewhere. The rule should be readable on its own terms. Taps must still behave exactly as they do now.

Today each row's click listener builds a `SimpleDateFormat("dd/MM/yyyy", Locale.US)` and formats the current time into `currentDate`. It then evaluates one condition chained with `&&`: the default bidding game equals "close", the type name contains "OPEN", and `bettingDate` equals `currentDate`. If all three hold, it shows the `row_game_type_closed` toast. Otherwise it calls `gameTypeClick.onGameTypeClick`. The explanatory comments are interleaved with the formatting and the condition. The listener therefore reads as a block of mechanics rather than as "refuse if closed, else forward". The rule itself has no name that a reader could match against the activity's date-click rule.

I want to pull the decision into a private predicate that states the three conditions one after another, each with an early `return false`. I also want a small helper that produces today's date in the betting-date form. The listener then reduces to an if/else over the predicate, with the toast and the callback unchanged. I considered moving the check into `onBindViewHolder`, so rows could be marked or disabled at bind time. I am rejecting that. The check deliberately runs at tap time against the device's current date, and a row bound before midnight must still be judged by the date of the tap. I also considered holding the formatter in a field. That would be a caching change, not the simplification I am after, so the formatter stays per call.

Order of evaluation matters for equivalence. The original short-circuits left to right. A null default bidding game throws before anything else, a non-"close" market never looks at the name, and `bettingDate.equals` runs only when the first two pass. The new predicate keeps that order exactly, so the same inputs throw or pass as before. The only difference is that today's date is now formatted only when the first two conditions hold, which no caller can observe. Both callers pass `tvBettingDate.getText().toString()` and implement `onGameTypeClick`. Neither constructor nor interface changes, so they need nothing.

Two examples. First, a market whose default game is "close", a type named "SINGLE OPEN", a betting date "05/03/2024", and a device date of 5 March 2024. Before, the condition is true and the toast shows. After, all three checks pass, the predicate returns true, and the same toast shows. Second, the same row on a market whose default is "open". Before, the first operand is false and the callback fires. After, the predicate returns false at its first check and the callback fires, this time without formatting a date at all.

A test, probably a Robolectric one that performs clicks on bound rows, should pin down several cases. The all-three case must toast and must not call the callback. Each single failing condition must dispatch. That includes a lower-case "open" in the name and a default of "Close" with a capital letter, both of which are not blocked because the comparisons are case-sensitive. A betting date of yesterday with an OPEN type on a "close" market must also go through.

@@ -63,14 +63,7 @@
         holder.tvGameTypeName.setText(gameType.getName());
 
         holder.itemView.setOnClickListener(v -> {
-            // Locale.US keeps the digits Western whatever the device locale, so the formatted
-            // string can equal bettingDate.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            String currentDate = simpleDateFormat.format(Calendar.getInstance().getTime());
-            // All three conditions must hold to block: the default game is exactly "close", the
-            // name contains upper-case "OPEN", and the betting date is today. An OPEN type on any
-            // other date still goes through.
-            if (matkaGameInfo.getDefault_bidding_game().equals("close") && gameType.getName().contains("OPEN") && bettingDate.equals(currentDate)) {
+            if (isOpenBidClosedToday(gameType)) {
                 Toast.makeText(mContext, mContext.getString(R.string.row_game_type_closed), Toast.LENGTH_SHORT).show();
             } else {
                 gameTypeClick.onGameTypeClick(gameType);
@@ -81,6 +74,31 @@
     @Override
     public int getItemCount() {
         return gameTypeArrayList.size();
+    }
+
+    /**
+     * True when a tap must be refused. All three conditions must hold to block: the default game
+     * is exactly "close", the name contains upper-case "OPEN", and the betting date is today. An
+     * OPEN type on any other date still goes through. Checked in this order, so today's date is
+     * only formatted when the first two hold.
+     */
+    private boolean isOpenBidClosedToday(GameType gameType) {
+        if (!matkaGameInfo.getDefault_bidding_game().equals("close")) {
+            return false;
+        }
+        if (!gameType.getName().contains("OPEN")) {
+            return false;
+        }
+        return bettingDate.equals(todayAsBettingDate());
+    }
+
+    /**
+     * Today's device date in dd/MM/yyyy form. Locale.US keeps the digits Western whatever the
+     * device locale, so the formatted string can equal bettingDate.
+     */
+    private String todayAsBettingDate() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        return simpleDateFormat.format(Calendar.getInstance().getTime());
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
